Deleting a device linkage only checks its arguments when a callback is set. Without one, a zero or negative linkage ID is still sent to the device. An empty user name or an unusable charset name is never checked at all, so it only fails later while the packet is being encoded. A reply too short to hold the state field likely crashes the handler instead of reporting an error.

The request should reject bad arguments before anything is sent, with or without a callback. It should report the reason when a callback exists, and turn a malformed reply into an ordinary failure code.

Today `validate` copies `callback10` into a local and checks `linkageID <= 0` only inside the `null != callBack` branch. When no callback is set, it falls straight through to `return true`. A caller that builds the request with a null callback and an ID of 0 therefore gets a packet built by `codec.buildLinkagePacket(charsetName, userName, 2, 0, 0, 0, 0)`, a delete for a linkage that cannot exist. The comment in `validate` frames this as "nothing to report through". That is true, but having nobody to tell is no reason to send the request anyway.

The other two arguments are never looked at. `charsetName` goes straight into the codec. An unknown or malformed name probably surfaces as an encoding exception deep inside packet building, not as a result code. A null or empty `userName` is encoded as-is into a packet that names the user performing the deletion. Neither problem can be fixed after the packet is built, so `validate` is the only sensible place to catch them.

On the reply side, `dealData` calls `ByteUtil.readInt(data, 16)` unconditionally. `readInt` probably reads four bytes, so any payload shorter than 20 bytes, or a null one, most likely ends in an index exception inside a synchronized handler. The request then never reaches `fail`, and the caller waits for the timeout instead of getting the existing "unexpected state" code of -4.

I want one rule for the arguments and one for the reply. For the arguments, I move the checks into a private `checkArguments` that returns an error message, or null when everything is acceptable. `validate` always calls it. If it returns a message, `validate` returns false, and it reports `onFail(-3, message)` only when a callback exists. The check therefore no longer depends on whether someone is listening; only the reporting does. I keep -3 because that is the code `validate` already uses for a bad argument. The linkage check keeps its exact existing text, "deviceLinkageID  cannot <= 0", including the double space, so anything matching on it still works. It also stays the first check, so an ID of 0 gives the same message as before even when other arguments are wrong too.

The user name check rejects null or empty, with the message "userName cannot be empty". For the charset, a small `isCharsetSupported` helper wraps `Charset.isSupported`. That method throws `IllegalCharsetNameException` for syntactically illegal names rather than returning false, so the helper catches it and treats it as unsupported. I only check a non-null `charsetName`. The codec may well fall back to a default when it receives null, and I do not want to break callers that rely on that. Using `java.nio.charset` needs no new dependency. It needs two imports, `Charset` and `IllegalCharsetNameException`.

I could have kept the old shape and only added more checks inside the callback branch. That keeps the odd asymmetry where a silent caller gets less protection than a listening one. I could also throw from the constructor. That changes how construction behaves for every caller and bypasses the result-code path the rest of the request uses. Returning false from `validate` fits the existing contract: `BaseRequest2` probably stops the request when `validate` fails, just as it already does for the callback case.

For the reply, `dealData` gets a length guard before the read. The offset and width become two constants, `STATE_OFFSET = 16` and `STATE_LENGTH = 4`, so the bound and the read cannot drift apart. A null or too-short array logs "dealData: reply too short, length = " with the length, or -1 for null, and calls `fail(-4)`. I reuse -4 because it already means "the device answered with something this request does not understand". That is the honest description of a truncated reply. The state mapping itself (4 gives 0, -1 gives -2, everything else gives -4) is untouched.

Two examples. With `linkageID = 0` and a null callback, the present code returns true from `validate` and sends a delete for ID 0. The new code returns false and sends nothing. With `linkageID = 7`, user name "admin" and charset "UTF-9", which is a legal but unsupported name, the present code passes validation and probably fails while encoding. The new code calls `onFail(-3, "charsetName UTF-9 is not supported")` and sends nothing. A 12-byte reply of type 23 currently reads past the end of the array. Now it yields `fail(-4)` after one log line.

The header comment and the comments in `validate` and `dealData` describe the old behaviour, so they change with it. Tests should pin these cases: ID 0 with and without a callback, both returning false and only the former calling `onFail`; an empty user name; an unsupported charset and an illegal charset name such as one containing a space, both rejected with -3; a null charset still passing; a valid request still returning true; and replies of length 19, 20 and null, where 19 and null give -4 and 20 goes through the state mapping. The visible behaviour changes for existing callers are that a request with a bad ID and no callback, or with an empty user name or an unsupported charset name, is no longer sent, and a too-short reply gives -4.

@@ -1,11 +1,16 @@
 /*
- * Deletes a device linkage by its ID. validate requires a positive linkageID. buildPacket sends a
- * linkage packet with operation 2 and zeros for device, status and scene. Replies of message type
- * 23 go to dealData, which turns the state at offset 16 into a result code for fail.
+ * Deletes a device linkage by its ID. validate requires a positive linkageID, a non-empty userName
+ * and, when given, a charsetName the platform supports, whether or not a callback is set.
+ * buildPacket sends a linkage packet with operation 2 and zeros for device, status and scene.
+ * Replies of message type 23 go to dealData, which turns the state at offset 16 into a result code
+ * for fail. Replies too short to hold that state give -4.
  */
 package com.brirolor.areasdk.request;
 
 import android.util.Log;
+
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 import com.brirolor.areasdk.event.EventListener;
 import com.brirolor.areasdk.event.Message2;
@@ -20,6 +25,10 @@
     private final String charsetName;
     private final int linkageID;
 
+    // Position and width of the state field in a type 23 reply.
+    private static final int STATE_OFFSET = 16;
+    private static final int STATE_LENGTH = 4;
+
     public DeleteDeviceLinkageRequest(Connection connection, String ip, int port, String userName, String charsetName, int linkageID, long timeout, DeleteDeviceLinkageCallBack callBack) {
         super(connection, ip, port, timeout, callBack);
         this.userName = userName;
@@ -32,8 +41,14 @@
 
     private synchronized void dealData(byte[] data) {
         // State 4 gives code 0, -1 gives -2, and anything else is logged and gives -4. Add and
-        // edit linkage requests listen on the same type 23 but map 0 and 2 to code 0.
-        int state = ByteUtil.readInt(data, 16);
+        // edit linkage requests listen on the same type 23 but map 0 and 2 to code 0. A reply too
+        // short to hold the state is treated like an unknown state and also gives -4.
+        if (null == data || data.length < STATE_OFFSET + STATE_LENGTH) {
+            Log.e(tag, "dealData: reply too short, length = " + (null == data ? -1 : data.length));
+            fail(-4);
+            return;
+        }
+        int state = ByteUtil.readInt(data, STATE_OFFSET);
         switch (state) {
             case 4:
                 fail(0);
@@ -59,18 +74,18 @@
 
     @Override
     protected boolean validate() {
-        // With no callback there is nothing to report through, so the ID check is skipped and true
-        // is returned.
+        // The arguments are checked even without a callback, so a request that cannot be encoded
+        // or names no real linkage is never sent. The reason is reported only when there is a
+        // callback to report through.
+        String error = checkArguments();
+        if (null == error) {
+            return true;
+        }
         DeleteDeviceLinkageCallBack callBack = callback10;
         if (null != callBack) {
-            if (linkageID <= 0) {
-                callback10.onFail(-3, "deviceLinkageID  cannot <= 0");
-                return false;
-            }
-            return true;
+            callBack.onFail(-3, error);
         }
-
-        return true;
+        return false;
     }
 
     @Override
@@ -85,5 +100,28 @@
         callback10.onSuccess();
     }
 
+    // Returns the reason the arguments cannot be sent, or null when they are acceptable. The
+    // linkage ID is checked first so its message stays the same as before.
+    private String checkArguments() {
+        if (linkageID <= 0) {
+            return "deviceLinkageID  cannot <= 0";
+        }
+        if (null == userName || userName.isEmpty()) {
+            return "userName cannot be empty";
+        }
+        if (null != charsetName && !isCharsetSupported(charsetName)) {
+            return "charsetName " + charsetName + " is not supported";
+        }
+        return null;
+    }
+
+    private static boolean isCharsetSupported(String name) {
+        try {
+            return Charset.isSupported(name);
+        } catch (IllegalCharsetNameException e) {
+            return false;
+        }
+    }
+
     private DeleteDeviceLinkageCallBack callback10;
 }
